The service time picker on the queueing order form accepts moments that have already passed. It always opens at "today 00:00", so confirming without touching the wheels yields a time earlier today. Any earlier hour is taken silently, and nothing stops an order whose chosen time expired while the form sat open. The picker should open at a sensible upcoming time, or at the user's last choice while that is still ahead. It should refuse a past moment and stay open so the user can correct it. Confirming the order should reject a time that has since run out. Otherwise runners get errands scheduled in the past.

Today setTime builds three wheels for day, hour and minute, styles each one with an identical block of calls, and puts every wheel at setSelection(0). The first label of each list is "今天", "00" and "00", so every time the dialog opens it sits on today at midnight. The positive button reads the three labels and builds a date string from the current year, month and day plus the chosen hour and minute. It runs that string through Utils.convertTime, parses the result as a long, and adds 86400 or 172800 for tomorrow and the day after. Nothing compares the result with the current moment, so "今天 00:00" picked at two in the afternoon goes straight into time and, through request, to the server.

The order button adds no protection. It checks that the service time label is non-empty, together with the address, door number, contact and phone, and then posts. Once the label holds any text, the order goes out with whatever number time has. A time that was valid when picked also goes out unchanged if the user leaves the form open past it.

So the problem is not one missing check but the whole flow. The starting position of the wheels invites a wrong value. The confirm handler cannot refuse anything, because the dialog is built with setPositiveButton and a DialogInterface listener, and AlertDialog closes itself after that listener runs. The order confirmation trusts a value that may have gone stale. I want to rework the picker as a whole rather than bolt a toast onto the end of it.

For the starting position I keep the accepted choice as three fields: a day offset (0, 1 or 2), an hour and a minute. The offset starts at -1, meaning nothing has been accepted yet. When the dialog opens, it uses the stored choice if that choice still converts to a moment ahead of now. Otherwise it uses the next whole minute. That minute comes from a Calendar cloned from now, with seconds and milliseconds zeroed and one minute added. If the result falls on a different day of the year, the day offset is 1, otherwise 0. Comparing DAY_OF_YEAR also handles New Year's Eve, where 365 or 366 becomes 1, and that still counts as different. The fallback for a stale stored choice does not undo the relative day offset: a choice of "明天 08:00" accepted before midnight still reopens as tomorrow of the new day, because that moment is still ahead.

For the conversion I stop going through a date string. The present string does not zero-pad month and day, and it is read back with the pattern yyyy-MM-dd HH:mm. That works only as far as Utils.convertTime parses leniently, and the result is then shifted by fixed blocks of 86400 seconds. Instead I take Calendar.getInstance(), add the day offset with Calendar.add on DAY_OF_MONTH, set hour and minute, zero seconds and milliseconds, and divide getTimeInMillis by 1000. The existing offsets of 24 * 60 * 60 only make sense if the value is in seconds, so the server probably expects seconds, and I keep that unit. Calendar.add also lands on the right wall-clock time across a daylight saving change, which a fixed 86400 does not. The System.out traces and the Utils.convertDate calls only served that old round trip, so they go too.

The hour and minute labels are zero-padded strings from "00" to "23" and "00" to "59", so Integer.parseInt reads them back directly. For the day I take the index of the selected label in labelsDay, which therefore has to be final for the listener to see it. An index of -1 cannot happen with these three labels. If it did, I close the dialog and leave time alone, which matches the present code leaving time unchanged for unknown labels.

To let a refused choice keep the dialog open, I give the positive button a null listener. I create the AlertDialog myself and, in an OnShowListener, replace the button's click listener with a View.OnClickListener. That handler computes the seconds. If the result is not later than System.currentTimeMillis() / 1000, it shows a toast and returns without dismissing. Otherwise it stores time and the three wheel positions, writes the same label text as before (day, space, hour, colon, minute), and dismisses. Building the button handler after show is the usual way to keep an AlertDialog open. I prefer it to a custom dialog class, because the layout from R.layout.time_picker already works and nothing else about the dialog changes.

The three styling blocks become one helper that takes the wheel, its labels and the initial position. It applies setLabels, setWheelSize(3), cycling, selection, alpha, divider, solid colours, label colours and the logging listener exactly as before. The order is now per wheel instead of all labels first and then all styling. Each call only touches its own wheel, so I expect no visible difference, but it is worth confirming on a device that CycleWheelView does not depend on the sizes of the other wheels.

In onClick I add one more check after the required-field checks: if time is not later than the current second, a toast asks for a new time and nothing is posted. The message order stays the same for the earlier checks. The request text is checked first, then the five service fields, and only then the time. An empty label still reports "请补全服务信息" rather than the new message. Since time can only be non-zero through an accepted pick, this check also covers a label that holds text while time is still 0, though the label is only ever set by the picker.

Two comments become false and need mending. The field note on time has to say it is in seconds and only set for a future pick. The note in request has to say the same about the value it sends. The class header also mentions the new confirm condition, and the remark next to the zero-padded labels now explains that they are parsed back as numbers.

Take a concrete example. At 14:20:10 the user opens the picker and confirms straight away. Today that stores today 00:00 in seconds, fourteen hours and twenty minutes in the past, and the order can be posted. With the new lines the wheels open at 今天, 14, 21, and confirming stores today 14:21:00. If the user scrolls back to 今天 10:00 and confirms, the toast "服务时间不能早于当前时间" appears, the dialog stays up, and time keeps its previous value. A second case: at 23:59:40 the next whole minute is 00:00 of the next day, so the wheels open at 明天, 00, 00, and the stored seconds are that midnight. If the user accepts 今天 23:59 at 23:58:30 and only taps the order button at 23:59:05, the new check rejects it, because 23:59:00 is already behind.

Nothing else in the order changes. The JSON key time is still written unconditionally in request, still as a long, and every other field, the photo and voice parts and the URL stay as they are. Callers only start this screen through an intent and never touch the picker, so they are unaffected.

A test should pin down a few things. A fresh picker opens at the next whole minute, including the rollover to tomorrow just before midnight. A past "今天" choice is refused, leaves time and the label untouched, and keeps the dialog visible. "明天" and "后天" yield the seconds of the same wall-clock time one and two calendar days ahead. Reopening after an accepted choice shows that choice while it is still ahead and falls back when it is not. The order button refuses an expired time after the other checks have passed.

@@ -4,7 +4,8 @@
  * extra fee on a seek bar. Setup posts to client/paotui/gongshi for the start price, and that
  * reply triggers client/paotui/preinfo, which returns the red packets to offer. Each change of
  * seek bar or chosen packet recomputes the shown total through getTotalPrice. The confirm button
- * checks login and the required fields, then posts everything to client/paotui/paidui. Every
+ * checks login, the required fields and that the chosen service time still lies ahead, then
+ * posts everything to client/paotui/paidui. Every
  * server reply arrives in onSuccesOperation, switched on the request path.
  */
 package com.aldezo.communityclient.activity;
@@ -141,9 +142,18 @@
     private double servicelat;
     private double servicelng;
     /**
-     * Service time chosen in setTime and sent as time; 0 unless setTime was confirmed.
+     * Service time chosen in setTime, in seconds since the epoch, and sent as time; 0 until a
+     * time later than the moment of confirming has been accepted there.
      */
     private long time;
+    /**
+     * Wheel positions of the last accepted service time: day offset (0 today, 1 tomorrow, 2 the
+     * day after), hour and minute. The day offset is -1 until a time is accepted, and the picker
+     * then opens at the next whole minute instead.
+     */
+    private int mTimeDayIndex = -1;
+    private int mTimeHour;
+    private int mTimeMinute;
     /**
      * Seconds of the last recording, sent only while the voice panel is visible.
      */
@@ -438,8 +448,9 @@
                 // Drops the first character of the price label, which is the currency prefix
                 // getTotalPrice writes, leaving a number such as 12.0.
                 totalPrice = mTotalPriceTv.getText().toString().trim().substring(1);
-                // The request text is checked first, then the five service fields together; the
-                // first failure shows a toast and returns without posting.
+                // The request text is checked first, then the five service fields together, then
+                // whether the chosen time still lies ahead; the first failure shows a toast and
+                // returns without posting.
                 if (Utils.isEmpty(detail)) {
                     Toast.makeText(getContext(), "购买的物件及要求不能为空!", Toast.LENGTH_SHORT).show();
                     return;
@@ -450,6 +461,12 @@
                     Toast.makeText(getContext(), "请补全服务信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The time was ahead when it was picked, but the form may have stayed open past
+                // it; an expired time has to be picked again.
+                if (time <= System.currentTimeMillis() / 1000) {
+                    Toast.makeText(getContext(), "服务时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The paidui reply is handled in onSuccesOperation.
                 request("client/paotui/paidui", serviceAddr, doorNum, contact, phoneNum, detail, totalPrice);
                 break;
@@ -465,7 +482,7 @@
         RequestParams params = new RequestParams(this);
         JSONObject json = new JSONObject();
         try {
-            // Service time from setTime; 0 unless it was confirmed there.
+            // Service time in seconds from setTime; onClick only posts while it lies ahead.
             json.put("time", time);
             json.put("addr", addr);
             json.put("house", house);
@@ -541,18 +558,20 @@
     }
 
     /**
-     * Shows a three-wheel dialog for day, hour and minute. On confirm it writes the label text to
-     * txtview and stores a numeric value in time.
+     * Shows a three-wheel dialog for day, hour and minute. The wheels open at the last accepted
+     * time while it still lies ahead, otherwise at the next whole minute. On confirm the choice is
+     * turned into seconds; a moment that is not later than now is refused with a toast and the
+     * dialog stays open, otherwise the label text goes to txtview and the seconds to time.
      */
     private void setTime(final TextView txtview) {
-        List<String> labelsDay = new ArrayList<String>();
+        final List<String> labelsDay = new ArrayList<String>();
         labelsDay.add("今天");
         labelsDay.add("明天");
         labelsDay.add("后天");
 
         List<String> labelshour = new ArrayList<String>();
-        // Labels are zero-padded to two digits, 00 to 23 and 00 to 59, so the built string fits
-        // HH:mm.
+        // Labels are zero-padded to two digits, 00 to 23 and 00 to 59, so the label text reads
+        // HH:mm and Integer.parseInt turns each one back into its number.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 labelshour.add("0" + i);
@@ -579,125 +598,123 @@
         AlertDialog.Builder customDialog = new AlertDialog.Builder(this);
         customDialog.setView(layout);
 
-        cycleWheelViewDay.setLabels(labelsDay);
-        try {
-            cycleWheelViewDay.setWheelSize(3);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-        cycleWheelViewHour.setLabels(labelshour);
-        try {
-            cycleWheelViewHour.setWheelSize(3);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-        cycleWheelViewMinute.setLabels(labelsminute);
-        try {
-            cycleWheelViewMinute.setWheelSize(3);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-
-        // All three wheels get the same styling and start at their first label, so the default
-        // pick is today 00:00.
-        cycleWheelViewDay.setCycleEnable(true);//是否可以循环滑动
-        cycleWheelViewDay.setSelection(0);//初始化时显示的数据
-        cycleWheelViewDay.setAlphaGradual(0.6f);//设置非中间项的透明度
-        cycleWheelViewDay.setDivider(Color.parseColor("#abcdef"), 2);//中间横线的颜色和高度
-        cycleWheelViewDay.setSolid(Color.WHITE, Color.WHITE);//中间条目和其他条目的背景色
-        cycleWheelViewDay.setLabelColor(Color.BLUE);//条目字体颜色
-        cycleWheelViewDay.setLabelSelectColor(Color.RED);//选中字体颜色
-        // The selection listeners only log; the values are read when the dialog is confirmed.
-        cycleWheelViewDay.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                Log.d("setOnAutoAddBtnClick", label);
-            }
-
-        });
-
-        cycleWheelViewHour.setCycleEnable(true);//是否可以循环滑动
-        cycleWheelViewHour.setSelection(0);//初始化时显示的数据
-        cycleWheelViewHour.setAlphaGradual(0.6f);//设置非中间项的透明度
-        cycleWheelViewHour.setDivider(Color.parseColor("#abcdef"), 2);//中间横线的颜色和高度
-        cycleWheelViewHour.setSolid(Color.WHITE, Color.WHITE);//中间条目和其他条目的背景色
-        cycleWheelViewHour.setLabelColor(Color.BLUE);//条目字体颜色
-        cycleWheelViewHour.setLabelSelectColor(Color.RED);//选中字体颜色
-        cycleWheelViewHour.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                Log.d("setOnAutoAddBtnClick", label);
-            }
-
-        });
-
-        cycleWheelViewMinute.setCycleEnable(true);//是否可以循环滑动
-        cycleWheelViewMinute.setSelection(0);//初始化时显示的数据
-        cycleWheelViewMinute.setAlphaGradual(0.6f);//设置非中间项的透明度
-        cycleWheelViewMinute.setDivider(Color.parseColor("#abcdef"), 2);//中间横线的颜色和高度
-        cycleWheelViewMinute.setSolid(Color.WHITE, Color.WHITE);//中间条目和其他条目的背景色
-        cycleWheelViewMinute.setLabelColor(Color.BLUE);//条目字体颜色
-        cycleWheelViewMinute.setLabelSelectColor(Color.RED);//选中字体颜色
-        cycleWheelViewMinute.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                Log.d("setOnAutoAddBtnClick", label);
-            }
-
-        });
-
-
-        customDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String day = cycleWheelViewDay.getSelectLabel();
-                        String hour = cycleWheelViewHour.getSelectLabel();
-                        String minute = cycleWheelViewMinute.getSelectLabel();
-
-                        // Builds today's date with the chosen hour and minute. Month and day are
-                        // appended without zero padding, and the string is then read with the
-                        // pattern yyyy-MM-dd HH:mm by Utils.convertTime.
-                        Calendar calendar = Calendar.getInstance();
-                        StringBuilder stringBuilderNow = new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-")
-                                .append((calendar.get(Calendar.MONTH) + 1)).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ").append(hour).append(":").append(minute);
-                        StringBuilder stringBuilder = new StringBuilder().append(day).append(" ").append(hour).append(":").append(minute);
-                        System.out.println("now-->" + stringBuilderNow.toString());
-                        // The result must be numeric, since each branch parses it with
-                        // Long.parseLong.
-                        String now = Utils.convertTime(stringBuilderNow.toString(), "yyyy-MM-dd HH:mm");
-                        System.out.println("now-->" + now);
-                        // The labels compared here are the same three added at the top; time stays
-                        // unchanged for any other label.
-                        if (day.equals("今天")) {
-                            time = Long.parseLong(now);
-                            System.out.println("today-->" + time);
-                        } else if (day.equals("明天")) {
-                            // Tomorrow adds 86400 and the day after adds 172800, a day's worth of
-                            // seconds each, so now must be in seconds for these offsets to land on
-                            // the following days.
-                            time = Long.parseLong(now) + 24 * 60 * 60;
-                            System.out.println("nowl-->" + time);
-                            String nowd = Utils.convertDate(time, "yyyy-MM-dd HH:mm");
-                            System.out.println("nowd-->" + nowd);
-                        } else if (day.equals("后天")) {
-                            time = Long.parseLong(now) + 2 * 24 * 60 * 60;
-                            System.out.println("nowl-->" + time);
-                            String nowd = Utils.convertDate(time, "yyyy-MM-dd HH:mm");
-                            System.out.println("nowd-->" + nowd);
-                        }
-                        // onClick checks this label text for emptiness; time itself is only sent.
-                        txtview.setText(stringBuilder.toString());
-                        dialog.cancel();
-                    }
-                });
+        // Opens at the last accepted choice while it still lies ahead; otherwise at the next
+        // whole minute, which may already be tomorrow just before midnight.
+        int[] initial;
+        if (mTimeDayIndex >= 0
+                && toServiceSeconds(mTimeDayIndex, mTimeHour, mTimeMinute) > System.currentTimeMillis() / 1000) {
+            initial = new int[]{mTimeDayIndex, mTimeHour, mTimeMinute};
+        } else {
+            initial = nextWholeMinute();
+        }
+        setupTimeWheel(cycleWheelViewDay, labelsDay, initial[0]);
+        setupTimeWheel(cycleWheelViewHour, labelshour, initial[1]);
+        setupTimeWheel(cycleWheelViewMinute, labelsminute, initial[2]);
+
+        // The positive button gets its real listener once the dialog is shown, so that a refused
+        // time can keep the dialog open instead of closing it.
+        customDialog.setPositiveButton("确定", null);
         customDialog.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        customDialog.show();
+        final AlertDialog timeDialog = customDialog.create();
+        timeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String day = cycleWheelViewDay.getSelectLabel();
+                        String hour = cycleWheelViewHour.getSelectLabel();
+                        String minute = cycleWheelViewMinute.getSelectLabel();
+
+                        // The day label's position in labelsDay is its offset from today; any
+                        // other label leaves time unchanged.
+                        int dayIndex = labelsDay.indexOf(day);
+                        if (dayIndex < 0) {
+                            timeDialog.dismiss();
+                            return;
+                        }
+                        int hourValue = Integer.parseInt(hour);
+                        int minuteValue = Integer.parseInt(minute);
+                        long chosen = toServiceSeconds(dayIndex, hourValue, minuteValue);
+                        // A moment that is not later than now is refused and the dialog stays
+                        // open; time and the label keep their previous values.
+                        if (chosen <= System.currentTimeMillis() / 1000) {
+                            Toast.makeText(QueueActivity.this, "服务时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        time = chosen;
+                        mTimeDayIndex = dayIndex;
+                        mTimeHour = hourValue;
+                        mTimeMinute = minuteValue;
+                        // onClick checks this label text for emptiness and time for expiry.
+                        StringBuilder stringBuilder = new StringBuilder().append(day).append(" ").append(hour).append(":").append(minute);
+                        txtview.setText(stringBuilder.toString());
+                        timeDialog.dismiss();
+                    }
+                });
+            }
+        });
+        timeDialog.show();
+    }
+
+    /**
+     * Gives one wheel of the time picker its labels, size, styling and initial position. The
+     * selection listener only logs; the values are read when the dialog is confirmed.
+     */
+    private void setupTimeWheel(CycleWheelView wheel, List<String> labels, int selection) {
+        wheel.setLabels(labels);
+        try {
+            wheel.setWheelSize(3);
+        } catch (CycleWheelView.CycleWheelViewException e) {
+            e.printStackTrace();
+        }
+        wheel.setCycleEnable(true);//是否可以循环滑动
+        wheel.setSelection(selection);//初始化时显示的数据
+        wheel.setAlphaGradual(0.6f);//设置非中间项的透明度
+        wheel.setDivider(Color.parseColor("#abcdef"), 2);//中间横线的颜色和高度
+        wheel.setSolid(Color.WHITE, Color.WHITE);//中间条目和其他条目的背景色
+        wheel.setLabelColor(Color.BLUE);//条目字体颜色
+        wheel.setLabelSelectColor(Color.RED);//选中字体颜色
+        wheel.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                Log.d("setOnAutoAddBtnClick", label);
+            }
+
+        });
+    }
+
+    /**
+     * Day offset, hour and minute of the next whole minute after now. The day offset is 1 when
+     * that minute already falls on the next calendar day, otherwise 0.
+     */
+    private int[] nextWholeMinute() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        int dayIndex = next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ? 1 : 0;
+        return new int[]{dayIndex, next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Seconds since the epoch of the given hour and minute, dayIndex calendar days after today.
+     * Adding calendar days keeps the wall-clock time across daylight saving changes.
+     */
+    private long toServiceSeconds(int dayIndex, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     @Override
